The throw helpers cover illegal-argument, illegal-state, IO and class-cast errors, but none of them reports an index or range that falls outside its bounds, even though callers already raise bounds errors through this class, for example "endIndex > string.length: " with two numbers. Every caller also writes its own range comparison before it throws.

Wanted: bounds helpers that throw IndexOutOfBoundsException with the same argument-order conventions as the existing helpers. Also wanted: check helpers that return normally for a valid index, range, or offset and byte count, are written so they cannot overflow, and throw otherwise.

The class is a set of static helpers that each build a message and throw, so a caller can raise an error in one statement. The header comment lists what is there: helpers whose messages are a starting string plus arguments appended in a fixed order, two that throw checked IO exceptions without declaring them, and the Callback singleton. Nothing in that list throws IndexOutOfBoundsException. When an index is out of range, the nearest helpers are throwIllegalArgumentWithIndexes and throwIllegalStateWithIndex, and they throw the wrong kind of exception for that situation.

The program already expects a bounds helper. The hostname verifier calls throwBoundsError("endIndex > string.length: ", endIndex, " > ", $this$isAscii.length()). That is a starting string, an int, a separator and another int, which is exactly the shape of throwIllegalArgumentWithIndexes. So the new helper should take (String initial, int index1, Object value, int index2) and build its message in the same order: initial, index1, value, index2. The only difference is that it throws IndexOutOfBoundsException. With the caller's arguments and, for example, endIndex 7 and length 5, the message is "endIndex > string.length: 7 > 5". Keeping that order means anyone who knows throwIllegalArgumentWithIndexes already knows how to call the new one. The header stresses that argument order matters per helper, so inventing a new order here would be a trap.

A single-index form is also worth having, because throwIllegalStateWithIndex already sets the pattern (int index, String prefix), with the prefix last in the parameters but first in the message. I want the same signature for a bounds version, throwIndexOutOfBoundsWithIndex. Then (-1, "fromIndex < 0: ") gives "fromIndex < 0: -1". I also want a plain index-and-size form, throwIndexOutOfBounds(int index, int size), for the most common case, where the message is "index: " then the index, then ", size: " then the size. For (5, 3) that is "index: 5, size: 3". None of these touch the existing helpers, so every present caller gets the same exception and text it gets today.

The throw helpers alone would still leave each caller writing its own comparison. The callers I know of show the same pattern: build a "byteCount < 0: " or "fromIndex: ... > toIndex: ..." message, then throw. So the other half of the feature is check helpers that return normally when the input is valid. This is the one place where the header's sentence "none of the throw helpers returns normally" needs care. The sentence stays true, because the check helpers are not throw helpers, but the header has to say that they exist and that they return on success. Otherwise a reader will assume every static method here ends in a throw.

checkIndex(int index, int size) returns the index when 0 <= index < size and calls throwIndexOutOfBounds otherwise. Returning the index rather than void lets a caller check and use the value in one expression. checkPositionIndex(int index, int size) is the insertion variant: it allows index == size, because a position between elements can sit after the last one. Both use throwIndexOutOfBounds, so their messages read the same way. The edge case worth a test is a negative size. In checkIndex, any index fails either index < 0 or index >= size, so it always throws, which is right. checkPositionIndex does the same, since index <= size and index >= 0 cannot both hold.

checkFromToIndex(int fromIndex, int toIndex, int length) covers a half-open range. I want it to follow the split the platform's own range checks use. A reversed range is an argument error, and a range that starts below zero or ends past the length is a bounds error. The reversed case therefore goes through the existing throwIllegalArgumentWithIndexes with "fromIndex: " and " > toIndex: ", which produces "fromIndex: 4 > toIndex: 2" for (4, 2, 5). That is the same wording one caller already builds for its own fromIndex/toIndex check, so switching to the helper later would not change that caller's message. The negative start uses throwIndexOutOfBoundsWithIndex with "fromIndex < 0: ". The overrun uses throwBoundsError with "toIndex > length: " and " > ". For (2, 7, 5) the message is "toIndex > length: 7 > 5".

The order of those three tests matters, and a test should pin it down. Checking reversal first means (4, 2, 5) reports the reversal, even though nothing is out of bounds there. With (-3, 9, 5), the reversal test passes, the start test fires, and the caller hears about fromIndex before toIndex. An empty range such as (5, 5, 5) passes all three tests and returns 5, which is what a caller slicing off nothing needs.

Because the throw helpers are declared void, the compiler does not know they never return. Each check method that returns an index therefore still needs a return statement after its if blocks. That is harmless: the return is reached only when no helper was called. I considered giving the throw helpers a RuntimeException return type so callers could write throw in front, the way sneakyThrow does. That would change the signature of every existing helper that other classes call, which is more than this feature needs, so the new throw helpers stay void like their neighbours.

The last check is checkOffsetAndCount(long size, long offset, long byteCount), for buffer and stream code that works in longs. The obvious test, offset + byteCount > size, overflows. With size 10, offset 1 and byteCount Long.MAX_VALUE, the sum wraps to a negative number, the test passes, and the bad request gets through. The check instead tests both signs at once with (offset | byteCount) < 0, then offset > size, then compares size - offset against byteCount. size - offset cannot overflow once offset is known to be between 0 and size. In the example, 10 - 1 is 9, 9 < Long.MAX_VALUE, and it throws.

For the message in checkOffsetAndCount, I name all three numbers, as "size=10 offset=8 byteCount=4" for (10, 8, 4). A failure there can come from any one of them, and only the full triple tells the reader which. The message is built inline with a StringBuilder rather than through throwBoundsError, because throwBoundsError takes int indexes and has no slot for a third number. A long overload used in only one place did not seem worth adding.

Placement follows the existing grouping. The index-and-size helpers and checkIndex/checkPositionIndex sit right after throwIllegalStateWithIndex, the helper whose parameter order they copy. throwBoundsError and checkFromToIndex sit after throwIllegalArgumentWithIndexes, whose message shape they share. checkOffsetAndCount goes after the IO helpers, just before bind, next to the other stream-related code. No new import is needed, because IndexOutOfBoundsException and IllegalArgumentException are in java.lang.

Tests should pin the message text for each new throw helper, since callers may match on it. They should cover the exception type: IndexOutOfBoundsException for bounds, and IllegalArgumentException for the reversed range only. They should cover the boundary cases index == size (rejected by checkIndex, accepted by checkPositionIndex), the empty range, and the Long.MAX_VALUE byte count that a summing check would let through. They should also confirm that each check helper except checkOffsetAndCount, which returns nothing, returns its index unchanged on success.

One thing to confirm is that the hostname verifier's endIndex is an int. The call probably passes int values, since the other argument is a String length(). If endIndex were a long, the four-argument int form would not match, and a long overload would be needed after all.

@@ -2,8 +2,11 @@
  * Static helpers that each build an exception message and throw it, so a caller raises an error in
  * one call; none of the throw helpers returns normally. Each message is built by appending the
  * arguments to a starting string in a fixed order that differs per helper, so argument order
- * matters. Two helpers throw checked IO exceptions without declaring them. The class also serves
- * as a Callback singleton whose bind makes no use of its argument.
+ * matters. Two helpers throw checked IO exceptions without declaring them. The bounds helpers
+ * throw IndexOutOfBoundsException in the same argument orders as their illegal-argument and
+ * illegal-state neighbours. The check helpers beside them are not throw helpers: they return
+ * normally when an index, range or offset and byte count is valid, and throw otherwise. The class
+ * also serves as a Callback singleton whose bind makes no use of its argument.
  */
 package unnamed;
 
@@ -38,6 +41,41 @@
    }
 
    /**
+    * The message names the index and then the size: (5, 3) gives "index: 5, size: 3".
+    */
+   public static void throwIndexOutOfBounds(int index, int size) {
+      throw new IndexOutOfBoundsException(new StringBuilder("index: ").append(index).append(", size: ").append(size).toString());
+   }
+
+   /**
+    * Same order as throwIllegalStateWithIndex: (-1, "fromIndex < 0: ") gives "fromIndex < 0: -1".
+    */
+   public static void throwIndexOutOfBoundsWithIndex(int index, String prefix) {
+      throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).toString());
+   }
+
+   /**
+    * Returns index when 0 <= index < size; otherwise throws through throwIndexOutOfBounds. A
+    * negative size rejects every index.
+    */
+   public static int checkIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throwIndexOutOfBounds(index, size);
+      }
+      return index;
+   }
+
+   /**
+    * Like checkIndex, but index may equal size, as for a position after the last element.
+    */
+   public static int checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size) {
+         throwIndexOutOfBounds(index, size);
+      }
+      return index;
+   }
+
+   /**
     * The message is just the value's own toString.
     */
    public static void throwIllegalArgumentWithValue(Object value) {
@@ -75,6 +113,33 @@
     */
    public static void throwIllegalArgumentWithIndexes(String initial, int index1, Object value, int index2) {
       throw new IllegalArgumentException(new StringBuilder(initial).append(index1).append(value).append(index2).toString().toString());
+   }
+
+   /**
+    * Same order as throwIllegalArgumentWithIndexes, but throws IndexOutOfBoundsException:
+    * ("endIndex > string.length: ", 7, " > ", 5) gives "endIndex > string.length: 7 > 5".
+    */
+   public static void throwBoundsError(String initial, int index1, Object value, int index2) {
+      throw new IndexOutOfBoundsException(new StringBuilder(initial).append(index1).append(value).append(index2).toString());
+   }
+
+   /**
+    * Checks the half-open range [fromIndex, toIndex) against length and returns fromIndex when it
+    * is valid, so an empty range such as (5, 5, 5) passes. A reversed range is an
+    * IllegalArgumentException and is reported first; a range that starts below zero or ends past
+    * length is an IndexOutOfBoundsException.
+    */
+   public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+      if (fromIndex > toIndex) {
+         throwIllegalArgumentWithIndexes("fromIndex: ", fromIndex, " > toIndex: ", toIndex);
+      }
+      if (fromIndex < 0) {
+         throwIndexOutOfBoundsWithIndex(fromIndex, "fromIndex < 0: ");
+      }
+      if (toIndex > length) {
+         throwBoundsError("toIndex > length: ", toIndex, " > ", length);
+      }
+      return fromIndex;
    }
 
    public static void throwIllegalStateWithValues(String initial, Object value1, Object value2) {
@@ -160,6 +225,18 @@
       }
    }
 
+   /**
+    * Checks that byteCount bytes starting at offset fit inside size, and throws
+    * IndexOutOfBoundsException otherwise, naming all three values: (10, 8, 4) gives
+    * "size=10 offset=8 byteCount=4". No sum is formed, so a huge byteCount cannot wrap around and
+    * pass: the signs are tested first, then byteCount is compared with what remains after offset.
+    */
+   public static void checkOffsetAndCount(long size, long offset, long byteCount) {
+      if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+         throw new IndexOutOfBoundsException(new StringBuilder("size=").append(size).append(" offset=").append(offset).append(" byteCount=").append(byteCount).toString());
+      }
+   }
+
    @Override
    public void bind(Object holder) {
       // Reads UpdateActivity's static value; the result is not used.
